When predictive search misbehaves, nothing in the code tells us what happened to a given request. Results dropped because a newer query arrived leave no trace, and neither do failures of an outdated query. An empty screen also looks the same whether the search returned nothing or our own filters removed everything. Please make each predictive search traceable in the log from start to outcome, including its duration, its result counts and any error. Overlapping searches must be distinguishable, and what the user typed must not be written out. Search behaviour must stay the same.

A predictive search here can end in five ways: its results are applied, the result lists are cleared, its results are ignored because predictiveQueryDebounce holds something else, it is cancelled, or it fails. Today none of these writes a log line. The weakest spots are the silent ones. A successful but outdated search falls out of the if without an else, and a failure of an outdated query skips both isErrorLastRequestInternal and liveErrorNotifier, so the exception simply disappears.

The second gap is about empty results. The value returned by searchAllConsistently is immediately copied with filtered channel, program and catch-up lists, and isNothingFound is computed later from the sizes of the processed lists. Once that has happened, nobody can tell whether the search itself came back empty or the filters emptied it. I therefore want the four counts twice: once on the raw result before the copy, and once when the results are applied.

For the logging API I choose java.util.logging. It belongs to the standard library, so the file gains no new dependency, and it also works in a plain JVM test. I avoid the log overload that takes a Supplier, because older Android versions may not offer it. A small private inline helper checks isLoggable and only then evaluates the message lambda, which gives the same laziness. It passes the throwable through the overload that accepts one, so a failure keeps its stack trace.

Searches can overlap, so every line needs something that ties it to one run. The query length and input type are not enough, since two consecutive queries may share both. I take the start time into a local value and put it into a label that all messages of the run reuse. Two runs that start in the same millisecond could still look alike, which I accept for a debounced search. I do not reuse startSearchTime for this: it is not local to the function, so a newer search can probably overwrite it while an older one is still running, and the older run would then log a duration that is too short. Its assignment stays where it is, because the comment beside it says that the analytics duration depends on it.

The query is user input, so the label carries only the trimmed length. When the SearchData is null, the length is 0 and the input type prints as null, which separates that case from a blank query. One limit remains: a failure is logged together with its exception, and the exception's own message might contain request details. Whether the network layer does that still has to be checked.

Routine steps go out at FINE, which the default logging configuration suppresses, so normal typing does not flood the log. Failures go out at WARNING, because they are the case someone will look for without having enabled anything first. Cancellation is an ordinary event while a user types, so it gets a FINE line and the same exception is then rethrown, exactly as now.

In the failure branch I read predictiveQueryDebounce.value once into isLatest and use it both for the message and for the condition. Reading it separately for each could make the log claim that an error was reported when it was not. The success path needs no such value, because an else on the existing check covers the outdated case. The values posted to the view model and the conditions for posting them do not change.

Take the query " news " whose raw result has 0 VOD items, 3 channels, 0 programs and 0 catch-ups, and suppose that the filter removes all three channels and previousQuery is not blank. Today isNothingFound becomes true and, apart from the search_request analytics event, nothing else is recorded. With the logging enabled, the run shows queryLength=4, then channels=3 in the returned line, then channels=0 and nothingFound=true in the applied line, which points straight at the filter. If the same search instead throws an IOException after predictiveQueryDebounce has moved on, today there is no sign of it at all. Afterwards there is a WARNING with the stack trace and reported=false.

A test can attach a handler to the logger, set its level to FINE and check one terminal message per outcome: applied, cleared, discarded, cancelled and failed. It should also pin down that the typed text does not appear in the message strings, that an outdated failure still leaves liveErrorNotifier untouched, and that a CancellationException still reaches the caller.

@@ -3,23 +3,54 @@
  * category for the trimmed query, filters channels, programs and catch-ups, and updates the VOD
  * items. On success it sends a search_request analytics event with the elapsed time. It then
  * publishes the results only if predictiveQueryDebounce still holds this SearchData, so an older,
- * slower search cannot overwrite newer results.
+ * slower search cannot overwrite newer results. Each run and its outcome are logged with the query
+ * length, never with the query text.
  */
 package ru.telvolin.mtstv.common.search
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.withContext
 
 import ru.telvolin.mtstv.analytics.builders.appmetrica.SearchRequestEventBuilder
 
+// Routine steps are logged at FINE, failures at WARNING.
+private val predictiveSearchLogger = Logger.getLogger("PredictiveSearch")
+
+private inline fun logPredictiveSearch(level: Level, error: Throwable? = null, message: () -> String) {
+    if (predictiveSearchLogger.isLoggable(level)) {
+        predictiveSearchLogger.log(level, message(), error)
+    }
+}
+
+// The start time tells overlapping searches apart. The query is user input, so only its length is
+// included.
+private fun describeSearch(search: SearchData?, startedAt: Long): String =
+    "search $startedAt (queryLength=${search?.query?.trim()?.length ?: 0}, inputType=${search?.inputType?.name})"
+
+private fun describeCounts(vods: Int, channels: Int, programs: Int, catchUps: Int): String =
+    "vods=$vods, channels=$channels, programs=$programs, catchUps=$catchUps"
+
+private fun elapsedSince(startedAt: Long): Long = System.currentTimeMillis() - startedAt
+
 internal suspend fun SuggestionsViewModel.subscribePredictiveSearchDebounce(it: SearchData?) {
     withContext(dispatcherIo) {
+        // Kept local because startSearchTime may be overwritten by a newer search.
+        val startedAt = System.currentTimeMillis()
+        val searchLabel = describeSearch(it, startedAt)
+        logPredictiveSearch(Level.FINE) { "$searchLabel started" }
         runCatching {
             // Read again in onSuccess to work out the request duration sent to analytics.
             startSearchTime = System.currentTimeMillis()
             searchAllConsistently(
                 query = it?.query?.trim()?.toString()
             ).let {
+                // Counts before filtering show whether the search or the filters emptied a list.
+                logPredictiveSearch(Level.FINE) {
+                    val counts = describeCounts(it.vodItems.size, it.channelItems.size, it.programItems.size, it.catchUpItems.size)
+                    "$searchLabel returned after ${elapsedSince(startedAt)} ms: $counts"
+                }
                 it.copy(
                     channelItems = filterChannelsIfNeeded(it.channelItems),
                     programItems = filterProgramsIfNeeded(it.programItems),
@@ -69,14 +100,28 @@
                     // request as nothing found.
                     val isNothingFound = (all.vodItems.size + all.channelItems.size + all.catchUpItems.size + all.programItems.size) == 0
                     isNothingFoundLastRequestInternal.postValue(isNothingFound)
+                    logPredictiveSearch(Level.FINE) {
+                        val counts = describeCounts(all.vodItems.size, all.channelItems.size, all.programItems.size, all.catchUpItems.size)
+                        "$searchLabel applied after ${elapsedSince(startedAt)} ms: $counts, nothingFound=$isNothingFound"
+                    }
                 } else {
                     clearResults()
+                    logPredictiveSearch(Level.FINE) { "$searchLabel cleared the results: previousQuery is null or blank" }
                 }
+            } else {
+                logPredictiveSearch(Level.FINE) { "$searchLabel discarded as stale after ${elapsedSince(startedAt)} ms" }
             }
         }.onFailure { error ->
-            if (error is CancellationException) throw error
-            // Failures are reported only while the query is still the latest one.
-            if (predictiveQueryDebounce.value == it) {
+            if (error is CancellationException) {
+                logPredictiveSearch(Level.FINE) { "$searchLabel cancelled after ${elapsedSince(startedAt)} ms" }
+                throw error
+            }
+            // Failures are always logged, but reported only while the query is still the latest one.
+            val isLatest = predictiveQueryDebounce.value == it
+            logPredictiveSearch(Level.WARNING, error) {
+                "$searchLabel failed after ${elapsedSince(startedAt)} ms, reported=$isLatest"
+            }
+            if (isLatest) {
                 isErrorLastRequestInternal.postValue(true)
                 liveErrorNotifier.postValue(error)
             }
